The title of a notice category is worked out twice in the message list screen, once for the page header and once for each row, with the same four Chinese texts typed out in both places. If one copy is reworded or a category is added, the header and the rows can disagree. Each title should be stated only once, with everything shown today staying exactly the same.

In initView I see an if chain on noticeType that passes one of four literals to setHeaderTitle. In the row binding there is a second chain, with the same conditions and the same literals, that passes them to tv_msg_main.setText. The comment above the first chain even says that the titles are the same four used in the item header, so the two are meant to agree, but only that comment holds them together. Someone who rewords a title or adds a fifth category has to remember both chains, and nothing fails if they forget one.

The row chain also asks a question whose answer does not depend on the row: it looks only at noticeType, never at msgBean. So I choose the title once, at the top of initView, and keep it in a final local named categoryTitle. The header uses it straight away, and the row binding captures it. A separate lookup method would also remove the duplication, but it would still be called for every bound row, and both users of the title can already reach a local here. This relies on noticeType being set before initView runs and not changing afterwards. The header chain already needs the first half of that; the second is probably true, since a screen shows one category, but I should check that nothing reassigns the field later.

The case that needs care is a noticeType outside 1 to 4. Today neither chain has a final else, so setHeaderTitle is not called and tv_msg_main keeps whatever text it already has. I represent that as a null categoryTitle and guard both uses. Passing null through instead would be a change: setText(null) blanks the view, and I do not want to depend on what setHeaderTitle does with null. The old comment about the two sets of titles has to be reworded too, because there is now a single choice that serves both.

Two values show that the result holds. With noticeType 3, the present lines call setHeaderTitle("互动") and, for each non-null msgBean, tv_msg_main.setText("互动"). Under the new lines categoryTitle is "互动" and both calls receive it. With noticeType 7, the present lines fall through both chains and set nothing; under the new lines categoryTitle is null and both guards skip, so again nothing is set.

Callers notice nothing. MessageTypeActivity starts this screen with an explicit Intent on the class, and that is unaffected. A useful test would launch the screen once for each value from 1 to 4, bind a row, and check that the header and tv_msg_main show the same expected text. One more launch with an unknown value should confirm that the header title is never set and that the row's existing text is left alone, since that is the behaviour a later simplification could most easily break.

@@ -235,16 +235,22 @@
 
     private void initView() {
         setHeaderBack();
-        // noticeType values 1 to 4 map to the same four titles used in the item header. Any other
-        // value leaves the header title unset.
+        // The category title is shown both in the page header and on every row. A noticeType
+        // outside 1 to 4 has no title, and both places are then left unset.
+        final String categoryTitle;
         if (noticeType == 1){
-            setHeaderTitle("系统通知");
+            categoryTitle = "系统通知";
         }else if (noticeType == 2){
-            setHeaderTitle("最新活动");
+            categoryTitle = "最新活动";
         }else if (noticeType == 3){
-            setHeaderTitle("互动");
+            categoryTitle = "互动";
         }else if (noticeType == 4){
-            setHeaderTitle("内容更新");
+            categoryTitle = "内容更新";
+        }else {
+            categoryTitle = null;
+        }
+        if (null != categoryTitle){
+            setHeaderTitle(categoryTitle);
         }
 
 
@@ -267,14 +273,8 @@
                 TextView tv_msg_guide_scribe = (TextView) holder.findView(R.id.tv_msg_guide_scribe);
                 if (null != msgBean) {
                     // 标题
-                    if (noticeType == 1){
-                        tv_msg_main.setText("系统通知");
-                    }else if (noticeType == 2){
-                        tv_msg_main.setText("最新活动");
-                    }else if (noticeType == 3){
-                        tv_msg_main.setText("互动");
-                    }else if (noticeType == 4){
-                        tv_msg_main.setText("内容更新");
+                    if (null != categoryTitle){
+                        tv_msg_main.setText(categoryTitle);
                     }
                     // 通知内容
                     tv_msg_content.setText(Html.fromHtml(msgBean.content));
